On the group notice screen, tapping save with changed text sends the new notice straight away. A manager gets no chance to read it over, so a typo or half-finished sentence replaces the old notice at once.

Please ask for confirmation before a changed notice is published. The question should show the full text about to go out. Agreeing publishes it; declining sends nothing. Rotating the device while the question is open must not lose it or the text it shows. Unchanged text should keep its present message and bring up no question.

The save handler ends in a two-way choice. If the edited text equals mBeforeEditTxt, the user gets the im_chat_group_content_is_same toast; otherwise mPresenter.modify is called with the text in the same step. Nothing stands between the tap and the request, so the first moment a manager can review what was sent is after it has gone out.

This matters more here than on an ordinary form. A group notice is presumably read by every member, and publishing a new one replaces the previous text. The screen can also open the editor as soon as the content loads, and the group notice component page passes its manager flag for that option too, so a manager arriving from there lands in the editor without having asked for it. One stray character and one tap on save are then enough to change what the group sees.

Take a loaded notice of "Meeting at 3" and an edit to "Meeting at 4". At present the equality test fails and modify("Meeting at 4") runs immediately. With the new behaviour the same tap opens a dialog titled with the notice title and showing "Meeting at 4"; modify("Meeting at 4") runs only from its OK button. If the text is still "Meeting at 3", both versions show the same-content toast and stop there.

The right place for the question is the else branch, after the checks. Asking first and validating afterwards would make someone confirm a notice that is then refused, which is worse than not asking at all. The screen already refuses an empty notice, as its header comment says, and that refusal stays ahead of the dialog along with the unchanged-content one.

I considered asking inside the presenter instead. That would put a window into code whose role here is to get and modify the notice, and this screen already decides whether a save goes ahead, so the question belongs beside that decision. Putting it in the shared editor is also possible, but the introduction screen uses the same editor and nothing suggests its saves need a second step.

For the dialog itself the platform AlertDialog is enough. Its title can reuse im_chat_group_notice_title, its message is the notice text, and the buttons can use the platform's own OK and Cancel strings, so no new string resource is needed. A long notice is fine because the message area scrolls. The message has to be the text itself and not a generic question, since rereading the words is the whole point.

Rotation is the awkward part. A plain dialog dies with its activity, and if it is still showing when the activity is destroyed the platform complains about a leaked window. So I keep a reference and dismiss it in onDestroy. To bring it back, onSaveInstanceState stores the text when the dialog is showing, and onCreate shows the dialog again if that value is present. A fragment-based dialog would handle recreation on its own, but it would need a separate class and a way back to the presenter, which is a lot of machinery for one question.

I tie the saved value to isShowing and do not try to clear the pending text on every way out. OK, Cancel, the back key and a tap outside all leave the dialog no longer showing, so a question that has been answered is never stored and cannot reappear after a later rotation. Clearing the text from a dismiss listener would be more fragile, because that callback is delivered through a message and could arrive after a newer question has set its own text.

Two taps on save in quick succession could both reach the handler before the dialog takes over input. The method that opens the question therefore dismisses any earlier dialog first, so there is only ever one to answer. Each OK handler holds the text its own dialog displays, so what is published is exactly what was shown. A restored question does not repeat the equality test, because its text passed that test before the dialog first opened.

Declining simply makes no request. That is already a normal outcome for the save handler, since the same-content branch also finishes without calling the presenter, so the editor should probably stay open with the text in it as it does after that toast. After a rotation, whether the editor beneath the restored question comes back in editing mode depends on the shared base screen, and that still has to be checked. The text in the question survives either way, because it travels in the saved state on its own.

Tests should pin down that saving changed text opens a dialog with that exact text and makes no modify call, that OK makes exactly one call with it, and that Cancel makes none. Unchanged text should give the toast and no dialog. A recreation test should save state with the question open and expect the same message afterwards, then do the same after Cancel and expect no dialog. Both start methods keep their signatures and extras, so callers open the screen as they do today; any existing test that taps save and expects an immediate request would have to confirm first.

@@ -1,10 +1,13 @@
 /*
- * Notice screen on the shared group text editor. It differs from the introduction screen in two
- * ways: it refuses an empty notice, and it can open the editor as soon as the first content loads.
+ * Notice screen on the shared group text editor. It differs from the introduction screen in three
+ * ways: it refuses an empty notice, it shows a changed notice for confirmation before publishing
+ * it, and it can open the editor as soon as the first content loads.
  */
 package com.nd.module_im.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,12 +22,41 @@
      * Intent key for the boolean read into mEditImmediately.
      */
     protected static final String EDIT_IMMEDIATELY = "edit_immediately";
+    /**
+     * Saved state key for the notice text that was waiting for confirmation.
+     */
+    private static final String PENDING_NOTICE = "pending_notice";
     private boolean mEditImmediately; // 加载完是否直接编辑
+    private AlertDialog mConfirmDialog;
+    // The text mConfirmDialog asks about. Only meaningful while that dialog is showing.
+    private String mPendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.im_chat_group_notice_title);
+        // Ask again if the activity was recreated before the user answered.
+        if (savedInstanceState != null) {
+            String pendingNotice = savedInstanceState.getString(PENDING_NOTICE);
+            if (pendingNotice != null) {
+                confirmPublish(pendingNotice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing, so it is not asked again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(PENDING_NOTICE, mPendingNotice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -50,7 +82,7 @@
         if (editStr.equals(mBeforeEditTxt)) {
             ToastUtils.display(this, R.string.im_chat_group_content_is_same);
         } else {
-            mPresenter.modify(editStr);
+            confirmPublish(editStr);
         }
 
     }
@@ -83,6 +115,33 @@
     }
 
     /**
+     * Shows the notice as it will be published and sends it only if the user agrees.
+     */
+    private void confirmPublish(final String noticeStr) {
+        // A quick second tap on save replaces the first question.
+        dismissConfirmDialog();
+        mPendingNotice = noticeStr;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_chat_group_notice_title)
+                .setMessage(noticeStr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.modify(noticeStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Leaves EDIT_IMMEDIATELY unset, which initComponent reads as false.
      */
     public static void start(Context context, long groupId, boolean role) {
